The display helpers can pad a single clock part to two digits, but they cannot turn a run's length in seconds into readable text. Each screen has to split hours, minutes and seconds and join them itself, so the results can drift apart. Offer one shared way to show a duration, with the choice of keeping or leaving out the hours for runs under an hour. Existing formats must stay unchanged.

Today `toTime` takes one number and pads it to two digits with `String.format(Locale.CHINA, "%02d", value)`. It knows nothing about what the number stands for, so whoever holds a total in seconds has to do the division and the joining first. The run screen does pass in its minutes, and the photo adapter its seconds, as separate parts. Passing the total straight in is no way out: `toTime(3725)` gives "3725", because the width of two is only a minimum. The missing piece is the step from a total to a finished text, and it belongs beside `toTime`.

I add `toClock(long totalSeconds, boolean alwaysHours)` and let it build every part through `toTime`, so the padding and the locale come from one place. Making `toTime` itself smarter is not an option, since its callers rely on getting a single part back. Android's `DateUtils.formatElapsedTime` is close, but it does not pad the hours and always drops them below one hour, which would not match the two-digit style here. A date formatter is worse: it brings in the time zone and starts again at zero after a day. Plain division with two named constants for the minute and the hour is easier to check.

The flag exists because both forms are reasonable. A column of durations reads best when every row has the same three parts, while a narrow label is better without a leading "00:". With 3725 seconds the hours are 1, the minutes 2 and the seconds 5, so the result is "01:02:05" whichever way the flag is set. With 727 seconds the hours are 0, and the result is "00:12:07" with the flag set and "12:07" without it. Under the present lines, the best a caller gets for 727 is the string "727", or three separate calls and its own colons.

Two edges need a decision. Hours are not folded into days, so 90000 seconds give "25:00:00"; a summed duration can plausibly pass a day, and losing 24 hours silently would be wrong. A negative total is treated as zero. Otherwise each part would carry its own minus sign, and -5 seconds would come out as "00:-5", which is no use on a screen. A negative value can arise if a duration is taken from wall-clock times and the clock is set back, though whether any caller does that still has to be checked.

`toTime` keeps its signature and body, so the screens that use it now get the same text as before; moving them over can follow separately. A test should pin 0, 59, 60, 3599 and 3600 with both flag values, since those are the points where a part rolls over or the hours appear. It should also cover 90000 for the unwrapped hours and one negative input, which must equal the result for 0.

@@ -21,6 +21,9 @@
     private static final String NUMBER_FONT = "fonts/hyrun_number.ttf";
     private static Typeface numberTypeface;
     private static boolean numberTypefaceLoaded;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public static int dp2px(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -52,6 +55,28 @@
     /** A clock part with two digits: 7 gives "07", 12 gives "12". */
     public static String toTime(long value) {
         return String.format(Locale.CHINA, "%02d", value);
+    }
+
+    /**
+     * A whole duration as one clock text: 3725 seconds give "01:02:05".
+     * Hours are not folded into days: 90000 seconds give "25:00:00".
+     * A negative duration counts as zero.
+     *
+     * @param totalSeconds the duration in seconds
+     * @param alwaysHours  true keeps the hours below one hour (727 gives "00:12:07"),
+     *                     false leaves them out there (727 gives "12:07")
+     */
+    public static String toClock(long totalSeconds, boolean alwaysHours) {
+        long total = Math.max(0, totalSeconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+
+        String clock = toTime(minutes) + ":" + toTime(seconds);
+        if (alwaysHours || hours > 0) {
+            clock = toTime(hours) + ":" + clock;
+        }
+        return clock;
     }
 
     /** Rounds a share up to a whole number: 74.2 gives 75, 74.0 gives 74. */
